Team's query helpers take whole id-keyed maps (in parameters named `list`) and then build throwaway containers. A random pick creates an empty list and fills it with `addAll`. The all-dead check builds a complete living map only to ask whether it is empty. The dungeon query copies the living friends and then deletes entries from that copy while iterating over it.

I want these queries written as direct passes over the stored characters, with the liveness rule stated once. The comment on the dungeon query also gets the y = -100 case wrong.

Results must stay exactly as they are today.

Five private helpers in Team take a `ConcurrentHashMap<Integer,GameCharacter>` parameter called `list`. Each one only walks `list.values()`: the map overload of getRandomObject, getLivingObject, getLivingObjectCount, isAllObjectDead and getClosestObject. The keys are never used inside them. The name suggests a list, the type is a map, and the real input is a collection of characters. Giving these helpers a `Collection<GameCharacter>` says what they consume. The public methods then pass `friends.values()` or `ennemies.values()`. The return types of the public methods stay the same, so the team lookups elsewhere in the program are unaffected.

The random pick is the clearest case of a roundabout idiom. One overload takes the map, creates an empty ArrayList, calls `addAll(list.values())` and hands the list to a second private overload, which exists only to check emptiness and draw an index. With a Collection parameter, a single method can build the snapshot with the copy constructor `new ArrayList<GameCharacter>(characters)` and then check and draw. The ArrayList overload has no other callers because it is private, so merging the two is safe. The emptiness check still runs on the copy, not on the live map, as it does today. A map that empties between the check and the draw therefore still cannot produce `nextRandomInt(0, -1)`.

getLivingFriendsInDungeon calls getLivingFriends to get a fresh living map. It then loops over that map's values and calls `remove` on the same map whenever `p.getLoc().y > -100`. This is correct only because ConcurrentHashMap tolerates modification during iteration. A reader has to know that, and the method builds a map only to shrink it. I want one pass over `friends.values()` that puts a character only when it is living and its y is not above -100. I keep the test exactly as `y > -100` with a `continue`, in the same style as getClosestObject. Flipping it to `y <= -100` would change how a NaN coordinate is treated: today NaN is not greater than -100, so it is kept, while NaN <= -100 is false and would drop it. The `continue` form keeps every case identical.

The current comment on that method says y = -100 is dropped. That is wrong: `-100 > -100` is false, so a character at exactly -100 survives. Take three living, spawned friends at y = -150, y = -100 and y = 0, plus a dead one at y = -200. Today the snapshot holds the first three, the loop removes only the one at 0, and the result holds -150 and -100. With the new pass, the dead one is skipped by the liveness test, the one at 0 is skipped by the depth test, and the same two are put. I correct the comment to say that -150 and -100 stay while -99 and 0 are dropped.

The liveness rule `o.isAlive() && o.isSpawn()` now has two users, getLivingObject and the dungeon pass, and isAllObjectDead will need it as well. A small static `isLiving` helper keeps the rule in one place. I do not touch getClosestObject's own test: with `living=true` it only checks `isAlive`. The comment on getClosestFriend states that spawn state is deliberately ignored there, and using the shared helper would change which friend is returned.

isAllObjectDead currently builds the whole living map and returns `isEmpty()`. A loop that returns false at the first living member gives the same answer. Suppose there are three enemies and the first is alive and spawned. Today the method builds a map of every living enemy and then returns false. The new loop returns false after looking at one character. If no enemy is stored at all, both versions return true. The comment on isEnnemiesDead says this happens "since it only checks that the living snapshot is empty", which will no longer describe the code. I reword it to say no living member is found.

I considered counting directly in getLivingObjectCount as well, and decided against it. getLivingObject puts each living character under `o.getId()`. Because getFriends and setFriends expose the raw map, entries could be stored under keys that differ from their ids, and two values might then share an id. The current count collapses those to one entry. A plain counter would not, so its result could differ. Emptiness does not depend on that collapsing, which is why the early return is safe for isAllObjectDead and a counter is not safe for the count. getLivingObjectCount therefore keeps `getLivingObject(...).size()` and changes only its parameter.

getClosestObject only changes its parameter and loop source. Its `<=` comparison, the skip for dead characters when `living` is true, and the null result when nothing qualifies all stay as they are. The method still iterates the collection in the order the map hands out its values, so ties go to the same character as before.

The only new import is `java.util.Collection`; ArrayList is already imported. Everything stays at the language level the file already uses: explicit generic arguments, no diamond and no lambdas. That matches the surrounding code and avoids assuming anything about the build's target version. The synchronized modifiers on the helpers and public methods stay unchanged, so locking behaviour does not move. The toString output also does not change.

A test should pin down several things: the dungeon filter at y values of -150, -100, -99 and 0 with mixed alive and spawn states; isEnnemiesDead on an empty team, on an all-dead team and on a team with one living enemy; getRandomEnnemy returning null on an empty team and the only member on a one-member team; and getLivingFriendsCount agreeing with the size of getLivingFriends.

@@ -14,6 +14,7 @@
 import com.jme3.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Team {
@@ -44,28 +45,22 @@
      * picked.
      */
     public GameCharacter getRandomEnnemy() {
-        return getRandomObject(ennemies);
+        return getRandomObject(ennemies.values());
     }
 
     public GameCharacter getRandomFriend() {
-        return getRandomObject(friends);
+        return getRandomObject(friends.values());
     }
 
     // ------------------------ GETTERS/SETTERS / get/set/remove + Multi threads -----------------------------------------------//
-    private GameCharacter getRandomObject(ArrayList<GameCharacter> list) {
-        // The empty check avoids a call with max = -1; with a single element the bounds 0..0
-        // always give index 0.
-        if(list.isEmpty())
+    private GameCharacter getRandomObject(Collection<GameCharacter> characters) {
+        // Copies the values into a list once so a random index can be drawn; the pick reflects the
+        // map at the moment of copying. The empty check on the copy avoids a call with max = -1;
+        // with a single element the bounds 0..0 always give index 0.
+        ArrayList<GameCharacter> snapshot = new ArrayList<GameCharacter>(characters);
+        if(snapshot.isEmpty())
             return null;
-        return list.get(FastMath.nextRandomInt(0, list.size()-1));
-    }
-
-    private GameCharacter getRandomObject(ConcurrentHashMap<Integer,GameCharacter> list) {
-        // Copies the map values into a list so a random index can be drawn; the pick reflects the
-        // map at the moment of copying.
-        ArrayList<GameCharacter> a = new ArrayList<GameCharacter>();
-        a.addAll(list.values());
-        return getRandomObject(a);
+        return snapshot.get(FastMath.nextRandomInt(0, snapshot.size()-1));
     }
 
     private synchronized void removeFriend(GameCharacter object) {
@@ -114,22 +109,23 @@
 
 
     public synchronized ConcurrentHashMap<Integer,GameCharacter> getLivingFriends() {
-        return getLivingObject(friends);
+        return getLivingObject(friends.values());
     }
 
     public synchronized ConcurrentHashMap<Integer,GameCharacter> getLivingFriendsInDungeon() {
-        // getLivingFriends returns a fresh map, so removing entries while iterating leaves friends
-        // untouched; only characters with y at or below -100 are kept, e.g. y = -150 stays while y
-        // = -100 or 0 is dropped.
-        ConcurrentHashMap<Integer,GameCharacter> livingFriendsInDungeon = this.getLivingFriends();
-        for(GameCharacter p : livingFriendsInDungeon.values())
-            if (p.getLoc().y > -100)
-                livingFriendsInDungeon.remove(p.getId());
+        // Builds a fresh map in one pass over friends; only living characters with y at or below
+        // -100 are kept, e.g. y = -150 or -100 stays while y = -99 or 0 is dropped.
+        ConcurrentHashMap<Integer,GameCharacter> livingFriendsInDungeon = new ConcurrentHashMap<Integer,GameCharacter>();
+        for(GameCharacter p : friends.values()) {
+            if(!isLiving(p) || p.getLoc().y > -100)
+                continue;
+            livingFriendsInDungeon.put(p.getId(), p);
+        }
         return livingFriendsInDungeon;
     }
 
     public synchronized int getLivingFriendsCount() {
-        return getLivingObjectCount(friends);
+        return getLivingObjectCount(friends.values());
     }
 
     /**
@@ -137,55 +133,65 @@
      * getLivingFriends.
      */
     public synchronized GameCharacter getClosestFriend(Vector3f loc) {
-        return getClosestObject(friends, loc, true);
+        return getClosestObject(friends.values(), loc, true);
     }
 
     public synchronized ConcurrentHashMap<Integer,GameCharacter> getLivingEnnemies() {
-        return getLivingObject(ennemies);
+        return getLivingObject(ennemies.values());
     }
 
     public synchronized int getLivingEnnemiesCount() {
-        return getLivingObjectCount(ennemies);
+        return getLivingObjectCount(ennemies.values());
     }
 
     /**
      * living=false, so a dead enemy can be returned as the closest.
      */
     public synchronized GameCharacter getClosestEnnemie(Vector3f loc) {
-        return getClosestObject(ennemies, loc, false);
-    }
-
-    /**
-     * Also true when no enemies are stored at all, since it only checks that the living snapshot
-     * is empty.
+        return getClosestObject(ennemies.values(), loc, false);
+    }
+
+    /**
+     * Also true when no enemies are stored at all, since it only checks that no living member is
+     * found among them.
      */
     public synchronized boolean isEnnemiesDead() {
-        return isAllObjectDead(ennemies);
+        return isAllObjectDead(ennemies.values());
     }
 
     // -------------------------- Low methods -----------------------------------------//
-    private synchronized ConcurrentHashMap<Integer,GameCharacter> getLivingObject(ConcurrentHashMap<Integer,GameCharacter> list) {
+    private static boolean isLiving(GameCharacter o) {
+        // A member counts as living only when it is both alive and spawned.
+        return o.isAlive() && o.isSpawn();
+    }
+
+    private synchronized ConcurrentHashMap<Integer,GameCharacter> getLivingObject(Collection<GameCharacter> characters) {
         // Builds a new map on each call, so callers can modify the result without changing the
         // team.
         ConcurrentHashMap<Integer,GameCharacter> livingList = new ConcurrentHashMap<Integer,GameCharacter>();
-        for(GameCharacter o:list.values())
-            if(o.isAlive() && o.isSpawn())
+        for(GameCharacter o:characters)
+            if(isLiving(o))
                 livingList.put(o.getId(), o);
         return livingList;
     }
 
-    private synchronized int getLivingObjectCount(ConcurrentHashMap<Integer,GameCharacter> list) {
-        return getLivingObject(list).size();
-    }
-
-    private synchronized boolean isAllObjectDead(ConcurrentHashMap<Integer,GameCharacter> list) {
-        return getLivingObject(list).isEmpty();
-    }
-
-    private synchronized GameCharacter getClosestObject(ConcurrentHashMap<Integer,GameCharacter> list, Vector3f loc, boolean living) {
+    private synchronized int getLivingObjectCount(Collection<GameCharacter> characters) {
+        // Counts through the id-keyed living map so characters sharing an id count once.
+        return getLivingObject(characters).size();
+    }
+
+    private synchronized boolean isAllObjectDead(Collection<GameCharacter> characters) {
+        // Stops at the first living member instead of building the whole living snapshot.
+        for(GameCharacter o:characters)
+            if(isLiving(o))
+                return false;
+        return true;
+    }
+
+    private synchronized GameCharacter getClosestObject(Collection<GameCharacter> characters, Vector3f loc, boolean living) {
         float minDist = Float.MAX_VALUE;
         GameCharacter target = null;
-        for(GameCharacter o:list.values()) {
+        for(GameCharacter o:characters) {
             if(living && !o.isAlive())
                 continue;
             float temp = o.getLoc().distance(loc);
